The FTF list requests give no useful context when they fail. Each of the six list calls posts to its own endpoint and hands back whatever comes out. Callers then cast the reply to FtfListRes. A reply of the wrong type only shows up later as a bare ClassCastException at the caller's cast, and a runtime failure while posting surfaces without naming which list or path was involved. Failures should say which list was requested and at which path, so broken endpoints can be told apart. Successful and null replies should come back exactly as they do now.

Each of the six public methods builds a URL from getHttpIpAddress() plus a fixed path and returns postDataWithAccessToken(req, FtfListRes.class, url) directly, typed as BaseRes. The header comment and the comment in getFtfPersonalCreateListAuth both promise that the reply is an FtfListRes so that the cast downstream works. Callers rely on that promise: the list service casts the result of FtfListRequest.getInstance() straight to FtfListRes. Nothing in this class enforces it. The return type is BaseRes, so whatever postDataWithAccessToken hands back goes through unchecked.

Two kinds of failure lose their context this way. First, any RuntimeException from postDataWithAccessToken propagates as it is. The message carries no hint of which of the six endpoints was being called, and the personal created and joined lists have both /auth/ and plain variants that are easy to confuse. Second, if the reply is some other BaseRes subtype, the caller gets a ClassCastException. It names two class names but neither the list nor the path. In both cases the information that would explain the failure is in this class, and it is dropped.

I want one private method that all six calls go through. It takes the request, the relative path and a short readable list name. It posts with FtfListRes.class exactly as today and checks what comes back. Because all six methods share one shape, the check and the messages are written once. The alternative of catching at each call site would repeat the same try block six times, and those copies would drift apart. Putting the check in the caller would only cover one consumer and would still not know the path.

Inside that method, a RuntimeException from postDataWithAccessToken is rethrown as an IllegalStateException. Its message is "Request for <list> failed at <path>: <original message>", and the original exception stays attached as the cause, so the stack trace is not lost. After a successful post, a non-null reply that is not an FtfListRes becomes an IllegalStateException. That message names the list, the path, the actual class and FtfListRes. A null reply is returned untouched. Today a null casts to FtfListRes without error, and whatever null handling the callers probably have should keep working unchanged. Successful replies come back as the same object, so the normal path does not change for any caller.

Take an example. getFtfPersonalList is called and postDataWithAccessToken returns an instance of some other BaseRes subclass, say Foo. Today getFtfPersonalList returns it, and the caller's cast throws ClassCastException along the lines of "Foo cannot be cast to FtfListRes". With the change, the call throws IllegalStateException: "Request for personal joined list (no login) at /sns/ftfPersonalList.do returned Foo instead of …FtfListRes", using fully qualified names. In a second example, getFtfListAuth is called and the post throws a NullPointerException. Today the caller sees that NullPointerException as it is. Afterwards it sees "Request for FTF list (login) failed at /auth/sns/ftfList.do: null" with the NullPointerException as the cause.

The exception type callers see on failure changes from whatever was thrown to IllegalStateException, and that change is deliberate. It only affects paths that were already failing. Both types are unchecked, so no signature changes. If some caller catches a specific runtime subtype around these calls, it would need to look at getCause(). I doubt that exists, but it still has to be checked. postDataWithAccessToken declares no checked exceptions, since the existing methods compile without throws clauses, so catching RuntimeException is enough.

Two comments need adjusting. In getFtfListAuth, the first half of the comment says /auth/ paths go through postDataWithAccessToken; they now reach it via the new method, so that half should say so. I keep its claim about the plain paths exactly as it stands. In getFtfPersonalCreateListAuth, the comment about the cast working should now also say that a mismatch is reported at this point with the path. The header comment stays true as written, because every method still posts through postDataWithAccessToken and parses as FtfListRes. The URLs and the class passed for parsing are unchanged, so nothing the server sees is different.

A test should stub postDataWithAccessToken three ways. Returning an FtfListRes must give back that same instance. Returning null must give null. Returning another BaseRes subtype must throw IllegalStateException whose message contains the method's path. It should also check that a thrown RuntimeException comes back with that exception as its cause and the path in its message, for at least one /auth/ and one plain endpoint.

@@ -40,12 +40,33 @@
 	}
 
 	/**
+	 * Posts req to the given path, parsing the reply as FtfListRes. A runtime failure while posting
+	 * is rethrown with the list name and path, and a reply of another type is reported the same way
+	 * instead of surfacing later as a bare ClassCastException at the caller's cast. A null reply is
+	 * returned as it is.
+	 */
+	private BaseRes postFtfList(BaseReq req, String path, String listName) {
+		BaseRes res;
+		try {
+			res = postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Request for " + listName + " failed at " + path + ": "
+					+ e.getMessage(), e);
+		}
+		if (null != res && !(res instanceof FtfListRes)) {
+			throw new IllegalStateException("Request for " + listName + " at " + path + " returned "
+					+ res.getClass().getName() + " instead of " + FtfListRes.class.getName());
+		}
+		return res;
+	}
+
+	/**
 	 * 查询FTF活动列表(带登陆)
 	 */
 	public BaseRes getFtfListAuth(BaseReq req) {
-		// Paths under /auth/ go through postDataWithAccessToken with the token; the matching paths without
-		// it are sent without one.
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/auth/sns/ftfList.do");
+		// Paths under /auth/ go through postFtfList to postDataWithAccessToken with the token; the matching
+		// paths without it are sent without one.
+		return postFtfList(req, "/auth/sns/ftfList.do", "FTF list (login)");
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	 */
 	public BaseRes getFtfList(BaseReq req) {
 		// Same reply type as getFtfListAuth; only the path differs.
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/sns/ftfList.do");
+		return postFtfList(req, "/sns/ftfList.do", "FTF list (no login)");
 	}
 
 	/**
@@ -61,28 +82,28 @@
 	 */
 	public BaseRes getFtfPersonalCreateListAuth(BaseReq req) {
 		// Created and joined lists share FtfListRes, so FtfListBridge's cast to that type works
-		// for them too.
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/auth/sns/ftfPersonalCreateList.do");
+		// for them too; a reply of any other type is reported here with its path.
+		return postFtfList(req, "/auth/sns/ftfPersonalCreateList.do", "personal created list (login)");
 	}
 
 	/**
 	 * 查询个人加入的活动列表(带登陆)
 	 */
 	public BaseRes getFtfPersonalListAuth(BaseReq req) {
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/auth/sns/ftfPersonalList.do");
+		return postFtfList(req, "/auth/sns/ftfPersonalList.do", "personal joined list (login)");
 	}
 
 	/**
 	 * 查询个人创建的活动列表(不带登陆)
 	 */
 	public BaseRes getFtfPersonalCreateList(BaseReq req) {
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/sns/ftfPersonalCreateList.do");
+		return postFtfList(req, "/sns/ftfPersonalCreateList.do", "personal created list (no login)");
 	}
 
 	/**
 	 * 查询个人加入的活动列表(不带登陆)
 	 */
 	public BaseRes getFtfPersonalList(BaseReq req) {
-		return postDataWithAccessToken(req, FtfListRes.class, getHttpIpAddress() + "/sns/ftfPersonalList.do");
+		return postFtfList(req, "/sns/ftfPersonalList.do", "personal joined list (no login)");
 	}
 }
